When loading the next page of social projects fails, the list simply stops after the last loaded rows. The user cannot tell that more projects exist, and can only reload the whole list. The end of the list should offer a retry button that requests the failed page again. Callers should be able to supply the button's text, with "Retry" as the default.

The end of the list currently knows only one append state, which is loading. After the 12.dp spacer there is a single condition, pagingData.loadState.isAppendLoading(), and it adds a progress footer while the next page is on its way. If that load fails, append becomes LoadState.Error and nothing in the list reacts to it. The progress footer goes away and the list ends at the spacer, just as it does when every page has been loaded. Paging does not repeat a failed append merely because the user scrolls again, so the list stays cut short until something calls retry() or refresh().

I want to handle the error where the loading state is already handled, as one more conditional item at the end of the LazyColumn. The item holds a TextButton that calls pagingData.retry(). I choose retry() over refresh() because it repeats only the failed request, whereas refresh() starts the whole list over and may lose the user's position. I check pagingData.loadState.append specifically, because the combined hasError flag would also be true for a failed refresh, and that case does not belong in a footer for the next page.

The button needs a text, and the screen already receives emptyScreenMessage from its caller as a plain string. I follow that pattern with an appendRetryLabel parameter, placed last and defaulting to "Retry", so existing calls keep compiling with the same arguments. The cost is that the default is an English literal, so a localised screen should pass its own string resource. I prefer not to show the exception's message, since it is often technical and not written for users.

Take an append state of LoadState.Error(IOException()). Under the present code the loading check is false, so the spacer is the last item. Under the new code the spacer is followed by one button spanning the list's width, labelled "Retry" unless the caller passes something else. With LoadState.Loading the new condition is false, so the retry button is absent and the progress footer appears as before. With LoadState.NotLoading the new condition is also false, and no button is added. Tapping the button moves append from Error back to Loading, so the button gives way to the progress footer, and a second failure brings it back.

The append state has a single value at a time, so the button and the progress footer should never appear together, given that isAppendLoading() probably inspects that same state. It still has to be checked that StateListScreen keeps showing its content when only the append fails. A Compose test should pin down that the button appears for an append error, that it is absent for Loading and NotLoading, that a custom label is displayed, and that a tap makes the paging source receive the failed load again.

@@ -2,7 +2,8 @@
  * Draws one paged list of social projects with pull-to-refresh. StateListScreen decides between
  * the empty, loading and content states, and the content lambda supplies the rows. Tapping a row
  * navigates to that project's detail through SocialProjectsFragmentDirections. A trailing spacer
- * always ends the list, and a progress footer is added while the next page is appending.
+ * always ends the list, and a progress footer is added while the next page is appending. If that
+ * page fails to load, a retry button takes the place of the progress footer.
  */
 package ua.com.wl.presentation.screens.social_project.social_projects
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import ua.com.wl.presentation.compose.state_screen.LoadingState
 import androidx.paging.compose.itemKey
@@ -39,6 +43,8 @@
     pagingData: LazyPagingItems<BaseSocialProjectResponse>,
     emptyScreenMessage: String,
     navController: NavController?,
+    // Text of the button shown when the next page fails to load. Pass a localised string here.
+    appendRetryLabel: String = "Retry",
 ) {
     // rememberSaveable keeps the flag across configuration changes and recreation of saved state.
     val isRefreshing = rememberSaveable {
@@ -83,6 +89,23 @@
                 item {
                     Spacer(modifier = Modifier.height(12.dp))
                 }
+                // Footer button after the next page has failed to load. retry() repeats only the
+                // failed request, so the rows that are already loaded stay in place.
+                if (pagingData.loadState.append is LoadState.Error) {
+                    item {
+                        TextButton(
+                            onClick = { pagingData.retry() },
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(horizontal = 16.dp),
+                        ) {
+                            Text(
+                                text = appendRetryLabel,
+                                color = colorResource(id = R.color.color_branded),
+                            )
+                        }
+                    }
+                }
                 // Footer progress while the next page is loading
                 if (pagingData.loadState.isAppendLoading()) {
                     item {
